The collapse half of the expand/collapse test cannot catch a half-working `collapseAll`. `JTree.isExpanded(path)` is false as soon as any ancestor is collapsed. Once the root is collapsed, the assertion on the deep path passes whether or not the paths below it were collapsed. The test should show that `collapseAll` really collapses every level, not just the root.

After `KiwaTreeNodeUtil.collapseAll(view)` the test asserts `assertFalse(view.isExpanded(deep))`, where `deep` is the path root/a/a1. It then asserts `assertFalse(view.isExpanded(0))` for the root row. The first check looks like it proves the deep path was collapsed, but it does not. `JTree.isExpanded(TreePath)` returns true only when the path itself and every one of its parents are marked expanded. With the root collapsed, the deep check is false no matter what state a or a1 are in. An implementation that collapses only row 0 passes both assertions, and so does one that stops after the first level.

JTree keeps its expanded state per path, and collapsing a parent does not clear the state of its descendants. Reopening the root therefore shows a again as expanded if nobody collapsed it. I can use that to sharpen the test without relying on how `collapseAll` is written. After the existing assertions, I expand the root path with `expandPath` and assert that row 0 is now expanded. Then I assert that the path to a is not expanded. Next I expand a alone and assert that `deep` is still not expanded. Each step opens exactly one level, so each `isExpanded` answer reflects only the state that `collapseAll` left on that one path.

This needs the node for a as a local, since the test so far only reaches a1 through `tree.getChildAt(0).getChildAt(0)`. I split that expression so `a` is named and `a1` is taken as `a.getChildAt(0)`. That yields the same node and leaves the render and child-count assertions untouched. I considered walking rows with `getRowCount` instead. Row numbers shift as nodes open, though, and they say nothing about nodes hidden under a collapsed parent, so explicit paths are clearer. All existing checks stay, including the one on the root row. I also add a comment explaining why the old deep check alone is not enough.

Consider a `collapseAll` that only collapses the root. Today, after `expandAll`, both root/a and root/a/a1 are marked expanded. Collapsing the root makes `isExpanded(deep)` false and `isExpanded(0)` false, so the test passes. With the new steps, reopening the root makes `isExpanded(level1)` true again from the remembered state, and the new `assertFalse` fails.

Now consider a `collapseAll` that collapses the root and the first level but not a1. Everything passes up to reopening a. At that point `isExpanded(deep)` becomes true and the last assertion fails. A correct `collapseAll` that collapses every path leaves a and a1 closed, so every new assertion holds. The leaf nodes a11 and b have no expanded state to check, so the test still only needs the two expandable paths below the root.

@@ -67,7 +67,8 @@
         // Under option 1 the "hidden" child is left out, so only a and b remain: 2 children,
         // against 3 under option 0 below.
         assertEquals(2, tree.getChildCount());
-        DefaultMutableTreeNode a1 = (DefaultMutableTreeNode) tree.getChildAt(0).getChildAt(0);
+        DefaultMutableTreeNode a = (DefaultMutableTreeNode) tree.getChildAt(0);
+        DefaultMutableTreeNode a1 = (DefaultMutableTreeNode) a.getChildAt(0);
         // Depth-first rendering shows that child order is kept, the nested a1/a11 chain is built,
         // and "hidden" is absent.
         assertEquals("root/a/a1/a11/b", render(tree));
@@ -84,6 +85,17 @@
         assertFalse(view.isExpanded(deep));
         // Row 0 is the root, so collapseAll is expected to collapse the root as well.
         assertFalse(view.isExpanded(0));
+        // JTree.isExpanded(path) is only true when every ancestor is expanded as well, so with the
+        // root collapsed the check on deep above would pass even if collapseAll stopped at the root.
+        // JTree remembers the expanded state of descendants, so reopening the root and then a, one
+        // level at a time, shows whether the paths below the root were collapsed too.
+        TreePath level1 = new TreePath(a.getPath());
+        view.expandPath(new TreePath(tree.getPath()));
+        assertTrue(view.isExpanded(0));
+        assertFalse(view.isExpanded(level1));
+        view.expandPath(level1);
+        assertTrue(view.isExpanded(level1));
+        assertFalse(view.isExpanded(deep));
     }
 
     /**
